Sprite animation sequences always wrap back to their first frame. There is no way to play a sequence once, for a pop, a death or a splash, and leave it on its last frame. The game also cannot tell when such a one-shot animation has finished.

Today `advanceFrame` steps `sequencePos` forward each time `frameTicks` passes `ticksPerFrame`, and reads the next entry of the current sequence. When it reads the -1 terminator it sets `sequencePos` to 0 and shows the first entry again. Every sequence therefore loops forever. A caller that wants a one-shot animation has to count ticks itself and switch sequences at the right moment, which depends on the sequence length and on `ticksPerFrame`.

I want a per-sprite `looping` flag that defaults to true, so existing sprites such as the dancing player behave exactly as before. When the flag is false and the terminator is reached, `sequencePos` steps back onto the last real entry, that frame keeps showing, and a public `sequenceEnded` flag is set for the game loop to poll. A callback or a return value from `advanceFrame` would change its void signature, though existing callers could ignore a return value, and the class already exposes plain public fields such as `active` and `state`. A flag matches that style. `setSequence` clears `sequenceEnded` whenever it starts a different sequence, because a new sequence has not ended yet.

Take the sequence {2, 3, -1} with `ticksPerFrame` 0. With the present lines the frames run 3, then wrap to 2, then 3, 2, and so on. With `looping` false the first advance shows 3 at position 1. The next advance reads -1 at position 2, moves back to position 1, shows 3 again and sets `sequenceEnded`. Every later advance repeats that step, so the sprite stays on frame 3.

Some cases keep their current behaviour. Calling `setSequence` with the sequence already playing still changes nothing, so a finished one-shot stays finished even if the caller re-selects it every frame. To replay it, the caller switches to another sequence or resets `sequencePos` and `sequenceEnded` directly. A test should check the frames 3 and then 3 again with the flag set, the unchanged wrap to 2 with the default, and that switching sequence clears `sequenceEnded`.

@@ -32,6 +32,8 @@
 	public int ticksPerFrame = 0;				// Number of ticks per frame
 	public int sequencePos = 0;				// Position within a sequence
 	public boolean active = false;				// Flag for the active state of the sprite
+	public boolean looping = true;				// False to play a sequence once and hold its last frame
+	public boolean sequenceEnded = false;		// Set when a non-looping sequence has reached its end
 	
 	// Array of images that comprise the sprite animation frames
     public Image[] frames = null;
@@ -115,8 +117,10 @@
 		if (sequenceIndex != i)
 		{
 			sequenceIndex = i;
-			// Calling again with the current sequence leaves its position where it is.
+			// Calling again with the current sequence leaves its position and end flag where
+			// they are.
 			sequencePos = 0;
+			sequenceEnded = false;
 		}
 	}
 
@@ -157,12 +161,20 @@
 			{
 				frameTicks = 0;
 				sequencePos++;
-				// Each sequence must end in -1; the index wraps back to the sequence's first
-				// entry.
+				// Each sequence must end in -1; a looping sprite wraps back to the sequence's
+				// first entry, any other holds its last frame and flags the end.
 				frameIndex = sequences[sequenceIndex][sequencePos];
 				if (frameIndex == -1)
 				{
-					sequencePos = 0;
+					if (looping)
+					{
+						sequencePos = 0;
+					}
+					else
+					{
+						sequencePos--;
+						sequenceEnded = true;
+					}
 					frameIndex = sequences[sequenceIndex][sequencePos];
 				}
 			}
